When a user looks up one waybill and then another before the first has finished, replies for the first can still arrive and be shown as if they belong to the second. Asking for the same waybill twice in quick succession also lets both sets of replies through. Make the track tool deliver lookup results (track, problem info, digest names, phones) only for the waybill asked for last, and only from the newest request of each sort. A claim list export already under way must still finish when the user moves to another waybill.

Every request this presenter makes ends the same way: the subscription goes into one `CompositeSubscription` through `subscriptions.add(subscription)`, and nothing takes it out again until `unsubscribe()` calls `subscriptions.clear()`. The set serves tear-down well, but it has no notion of which waybill a request is about. While the screen stays open, each request ever started remains entitled to report to the view.

That matters because the screen is used for one waybill after another on the same presenter. Suppose `getWayBillData("A100", emp)` goes out on a slow connection and the user then looks up "B200". Today both subscriptions sit in the set. If the reply for B200 comes back first and the one for A100 second, the view is called twice, and the last call carries the track of A100. Nothing in the presenter prevents this, since the network decides the order.

The problem is wider than the track query. The tool fragment also asks for problem info, digest names and phones through the same presenter. Each can come back late on its own, so the screen may mix the track of one waybill with the phone numbers of another. For a tool whose purpose is to tell someone where a parcel is and whom to call, that mix is worse than a missing value.

A second, milder form concerns a single waybill. If the user presses the query button twice for A100, two track requests are live and both reach the view. Usually that only means drawing the same thing twice, but a late failure from the first request can also follow a good answer from the second. The newest request of each sort is the only one whose outcome is still of interest.

So I want two rules. When a lookup starts for a different waybill, every pending lookup of the previous one is dropped, whatever its sort. When a lookup starts for the same waybill, only the pending lookup of that same sort is dropped. The second rule has to be that narrow, because track and problem info for one waybill are requested side by side, and neither may cancel the other.

The simplest idea is to call `subscriptions.clear()` whenever the number changes. It is tempting because the set stays reusable afterwards, but it would also cancel a claim export. An export is something the user explicitly asked for, and moving on to the next waybill does not withdraw that wish. I therefore keep a separate record of the lookups and leave the export out of it, with a short comment there so that nobody later brings it into line with its neighbours.

Another idea is to compare the waybill number inside each callback and ignore the reply if it no longer matches. That would need a check in every success and failure branch, and it would not tell two requests for the same waybill apart. Cancelling at the start of the next lookup covers success and failure together and leaves the callbacks as they are.

The record is a map from a small private enum, `Lookup`, to the current subscription of that sort, plus `currentBillNo`. I prefer an enum to using the endpoint values as keys, since the sort of lookup is a concept of this class and should not depend on how addresses are declared elsewhere. `beginLookup` applies the two rules before the request is built, and `keepLookup` stores the new subscription in the map and in the existing set. Since the set still holds everything, `unsubscribe()` keeps cancelling lookups and exports alike.

Dropping one lookup means taking it out of the map and passing it to `subscriptions.remove`, which in RxJava 1 both removes the subscription and unsubscribes it. For one that has already finished this is harmless. It also means replaced lookups no longer pile up in the set while the screen is open, a small gain that comes for free.

With the new lines the first example runs like this. `getWayBillData("A100", emp)` finds `currentBillNo` null, drops nothing, sets it to "A100" and stores its subscription under `TRACK`. `getProblemBillData("A100", emp)` finds the number equal, looks only at `PROBLEM`, finds nothing there and leaves the track query alone. `getWayBillData("B200", emp)` then finds a different number, cancels both and sets "B200". The late reply for A100 no longer reaches the view.

Phones show why the first rule must span all sorts. If a phone lookup for A100 is pending when the track query for B200 starts, a rule that only replaced like with like would leave the phones of A100 alive until someone asked for the phones of B200. Under the new rule the track query for B200 already drops them. A phone lookup for B200 afterwards sees an equal number and disturbs nothing but an older phone lookup.

The number is compared with `TextUtils.equals`, so a null does not throw in the comparison, and a null followed by a null counts as the same waybill. I do not trim or change case: the comparison uses the string exactly as it is sent. After `unsubscribe()` the map is emptied along with the set. `currentBillNo` may stay, because a later lookup for the same number then simply finds nothing to drop. The history methods make no request and stay outside all of this.

What callers will notice is that a superseded lookup falls silent: neither its result nor its failure arrives. That matches what `unsubscribe()` already does to pending requests. If a view shows a progress indicator and counts replies to hide it, the count would come up short; it more probably hides it on whichever reply arrives, and the newer lookup still provides one. That is worth checking in the fragment and in the track info widget, even though all their calls keep compiling as they are.

A test should hold replies back and release them in a chosen order. It should pin down that a late A100 reply is not delivered after B200 is requested, for each of the four sorts; that track and problem info for one waybill both arrive; that a repeated track query for A100 yields one delivery; that an export started for A100 still reports after a lookup of B200; and that `unsubscribe()` silences lookups and exports together.

@@ -5,7 +5,10 @@
  * view, the Context for the network client, the subscription set every request joins, and the
  * token, which is read only there and reused for all later requests. Network replies arrive
  * through BaseSubscriber callbacks and go to view methods, either as raw JSON or as parsed
- * objects. The two history methods call the database helper directly and report to the view within
+ * objects. Track, problem, digest name and phone queries are lookups: starting one drops the
+ * pending lookups of any other waybill and an older pending lookup of the same kind, so the view
+ * only hears about the waybill asked for last. A claim list export is not a lookup and is left to
+ * finish. The two history methods call the database helper directly and report to the view within
  * the same call.
  */
 package com.talnelin.steward.mvp.presenter;
@@ -54,8 +57,31 @@
      */
     private String token;
 
+    /**
+     * The queries whose replies describe the waybill on screen. At most one of each kind is
+     * pending at a time.
+     */
+    private enum Lookup {
+        TRACK,
+        PROBLEM,
+        DIGEST_NAME,
+        DIGEST_PHONE
+    }
+
+    /**
+     * The newest lookup of each kind, finished or not. Each one is also in subscriptions, so
+     * unsubscribe still reaches it.
+     */
+    private final Map<Lookup, Subscription> lookups = new HashMap<>();
+    /**
+     * The waybill number of the latest lookup, exactly as the caller passed it, or null before the
+     * first one.
+     */
+    private String currentBillNo;
+
     @Override
     public void getWayBillData(String billNo, String emp_code) {
+        beginLookup(Lookup.TRACK, billNo);
         Map<String, Object> map = new HashMap<>();
         // waybillNos is sent as the single string given, and display is fixed at 1 for every track
         // query.
@@ -85,11 +111,12 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        keepLookup(Lookup.TRACK, subscription);
     }
 
     @Override
     public void getProblemBillData(String billNO, String emp_code) {
+        beginLookup(Lookup.PROBLEM, billNO);
         Map<String, Object> map = new HashMap<>();
         // Unlike the track query, this one uses the singular key waybillNo and has no display
         // flag.
@@ -117,7 +144,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        keepLookup(Lookup.PROBLEM, subscription);
     }
 
     @Override
@@ -139,6 +166,7 @@
 
     @Override
     public void getWaybillDigestName(String billNo) {
+        beginLookup(Lookup.DIGEST_NAME, billNo);
         // The request carries waybillNos as a single string and is then serialized to JSON for the
         // POST body.
         DigestNameRequest request = new DigestNameRequest();
@@ -170,7 +198,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        keepLookup(Lookup.DIGEST_NAME, subscription);
     }
 
     @Override
@@ -213,11 +241,14 @@
                         }
                     }
                 });
+        // Not kept as a lookup: the user asked for this export, so it must finish even when
+        // another waybill is looked up in the meantime.
         subscriptions.add(subscription);
     }
 
     @Override
     public void getWaybillDigestPhone(String billNo, String SourceOrgCode, String DeliveryOrgCode) {
+        beginLookup(Lookup.DIGEST_PHONE, billNo);
         Map<String, Object> map = new HashMap<>();
         map.put("waybillNo", billNo);
         // Empty or null org codes become "", so the map never holds null. For example, when
@@ -263,7 +294,47 @@
                         }
                     }
                 });
+        keepLookup(Lookup.DIGEST_PHONE, subscription);
+    }
+
+    /**
+     * Makes room for a new lookup. Must run before the request is started.
+     *
+     * @param kind   the kind of lookup about to start
+     * @param billNo the waybill number it is for
+     */
+    private void beginLookup(Lookup kind, String billNo) {
+        if (TextUtils.equals(currentBillNo, billNo)) {
+            // Same waybill: the other kinds run side by side with this one, so only an older
+            // request of the same kind is replaced.
+            dropLookup(kind);
+            return;
+        }
+        // Another waybill: nothing still pending for the previous one may reach the view.
+        for (Lookup previous : Lookup.values()) {
+            dropLookup(previous);
+        }
+        currentBillNo = billNo;
+    }
+
+    /**
+     * Records a started lookup, so that a later one can replace it and unsubscribe can cancel it.
+     */
+    private void keepLookup(Lookup kind, Subscription subscription) {
+        lookups.put(kind, subscription);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the recorded lookup of this kind, if there is one. The view gets neither a result
+     * nor a failure for it.
+     */
+    private void dropLookup(Lookup kind) {
+        Subscription pending = lookups.remove(kind);
+        if (pending != null) {
+            // remove() also unsubscribes, and does no harm to a lookup that has finished.
+            subscriptions.remove(pending);
+        }
     }
 
     @Override
@@ -280,6 +351,8 @@
             // clear() cancels all pending requests but keeps the set reusable, so requests made
             // after unsubscribe are still tracked.
             subscriptions.clear();
+            // The lookups were cancelled with the set, so there is nothing left to replace.
+            lookups.clear();
         }
     }
 
